The file cache writes each value straight into its final file, truncating the old content first. If the app is killed, the disk fills up or a write fails halfway, the key is left holding an empty or cut-off value. The stored user and device JSON then comes back broken, and the next start probably treats the user as logged out. A shared cache instance can also be read while another thread is half-way through writing the same key. Writing a key should either fully succeed or leave the previous value untouched, and readers should never see a partial value.

Today `put` opens a `FileOutputStream` on the key's file, which truncates it immediately, and then writes the UTF-8 bytes. Nothing goes to a temporary location. Between the open and the end of `write` the file is empty or partial. If `write` throws an `IOException`, the catch only prints the stack trace, so the truncated file stays as the stored value. `getAsString` trusts whatever is on disk: it sizes a buffer from `file.length()`, reads up to that many bytes and returns them as a string.

Take the key "user". Its file is named `String.valueOf("user".hashCode())`, which is "3599307". Suppose it holds `{"id":1}` and a new `put("user", "{\"id\":2,...}")` dies after a few bytes. Today a later `getAsString("user")` returns those few bytes, something like `{"id":2,"na`. The app feeds this into `GsonUtil.fromJson`, which probably fails or returns null. With the planned write path, the new bytes go to "3599307.tmp", and "3599307" only changes when the rename succeeds. The same read returns `{"id":1}`, so the session survives.

The second weakness is concurrency. `get` hands out one shared `ACache` per directory, and the presenter and the application object both call it from wherever they run. `put`, `getAsString` and `remove` have no locking. A reader can take `file.length()` of the old content while a writer truncates and refills the file, and get a mix or a short read. Temp files alone don't fully fix this inside one process. Two concurrent `put` calls on the same key would also race on the same temp file name.

So the plan is this: write to a sibling temp file, flush it and call `getFD().sync()`, then rename it over the target. The three public instance methods become `synchronized`. The lock is per instance, and since there is exactly one instance per directory, that is the right scope. The static `get` already synchronizes on the class, which is a separate monitor, so it won't deadlock with the instance methods.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent better, but it needs a newer Android API level than this code probably targets, so I stay with `File.renameTo`. On Android's Linux file systems that maps to rename(2), which replaces the target atomically. The unit tests may run on a desktop JVM, and on some file systems `renameTo` refuses to overwrite an existing file. So when the first rename fails I delete the target and try once more. If that also fails, I delete the temp file so it doesn't linger. The fallback is not atomic, but it only applies where the atomic path is unavailable, and it is no worse than today.

The temp name is the target name plus ".tmp". Key files are named by `String.valueOf(hashCode())`, which only produces digits and an optional minus sign, so a name ending in ".tmp" can never collide with a real key's file. That also makes leftovers easy to find. A process killed between creating the temp file and renaming it leaves an orphan behind. The constructor sweeps the directory and deletes anything with that suffix. It runs once per directory per process, before any `put` can start, so it never removes a temp file that is in active use. `listFiles` can return null when the directory is unreadable, and the sweep simply does nothing then.

I also compute `value.getBytes(UTF_8)` before opening any file. The failure paths then never create a temp file that nothing cleans up until the next start. There is one small visible difference: a null `value` still throws a `NullPointerException` as today, but the old stored value now stays intact instead of being truncated to empty. That is the behaviour the task asks for. If writing the temp file throws an `IOException`, I print the stack trace as the file does elsewhere, delete the temp file and return. The old value stays readable.

The signatures don't change. `put` still returns void, `getAsString` still returns null for a missing key, and `remove` still returns the result of deleting the key's file. Those are the only things callers use. The on-disk format is unchanged too: each key's file still holds exactly the UTF-8 text of the value under the same hash-based name. Data saved by the current code reads back identically, and no stored format or setting moves. The class comment gains a sentence about the replace-on-write guarantee and the locking. `put`'s Javadoc explains that an interrupted write keeps the old value, so neither comment goes stale.

`getAsString` keeps its read loop. It only gains the lock. Once writes replace the file by rename and every in-process access is serialized, the length it measures belongs to a complete file that no one in this process is changing.

A test should pin down a few things. A `put` followed by `getAsString` returns the same string, including non-ASCII text, which checks that UTF-8 survives. A second `put` on the same key fully replaces the first value and leaves no ".tmp" file in the cache directory, which also covers the delete-and-retry fallback on hosts where rename won't overwrite. A stray file named "3599307.tmp", created before the first `get` for a fresh directory, should be gone after construction while "3599307" itself is untouched. The existing check that reads the stored user back as a `UserEntity` keeps passing unchanged.

@@ -12,11 +12,14 @@
 
 /**
  * 简单文件缓存: every key is one file under the context's cache dir, holding the value as UTF-8
- * text. One instance per cache dir, shared by every caller.
+ * text. One instance per cache dir, shared by every caller. Writes go to a temporary file that
+ * replaces the old one only when complete, and all access to one instance is serialized.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Map<String, ACache> mInstances = new HashMap<>();
 
@@ -25,6 +28,22 @@
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
         mCacheDir.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * 删除上次写入中断时留下的临时文件
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -38,16 +57,31 @@
     }
 
     /**
-     * 保存String
+     * 保存String. The value is written to a temporary file first and then renamed over the old
+     * one, so a reader never sees a half-written value and an interrupted write keeps the old one.
      *
      * @param key   key
      * @param value value
      */
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(value.getBytes(UTF_8));
+    public synchronized void put(String key, String value) {
+        byte[] data = value.getBytes(UTF_8);
+        File file = newFile(key);
+        File temp = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // some file systems refuse to rename over an existing file
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
@@ -57,7 +91,7 @@
      * @param key key
      * @return 缓存的内容，没有时为null
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
@@ -85,7 +119,7 @@
      * @param key key
      * @return 删除成功或者失败
      */
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return newFile(key).delete();
     }
 
